The interstitial tests cover the failure paths only on the Biology screen, and only halfway. A failed show is checked to keep the list on screen and load a new ad, but nothing checks that the replacement ad is then shown on the next tap. A failed load is never tried on the other subjects. Home's failed show is not covered at all, although Home holds its own ad. Those recovery paths should be pinned down for Home, for every subject, and through the following tap, so that a broken reload cannot pass unnoticed.

The happy path is well covered. The first test walks Home and every subject in SubjectScreensTest.IDS. It checks that the held ad is shown, that a fresh one replaces it, and that adShowCount rises once per subject while Home's show is left out. The failure tests are narrower. failedLoadLeavesNoAdAndStopsLoading picks R.id.bio11 and feeds a load error straight into AdLoadCallback.b, then checks that interstitialAd is null and isAdLoading is false. failedShowDropsTheAdAndReloads spends Biology's ad with ad.c(activity) so that the tap's own show fails. It then checks that the tap returns the same fragment, that a different ad is now held, and that adShowCount is 0.

That leaves three gaps. The failed show test stops at "a new ad is held". It never checks that this ad is the one used next, or that the screen can move on. A reload that stored an ad the tap path never consults would pass. Home has the same hold-and-replace behaviour, as the first test shows, but its failure path is never tried. The failed load is tried on one subject out of the list the first test loops over.

I want to stay inside what the file already uses, because the rest of the screens' API is not something I should guess at. Screens.current, Screens.tap, Screens.pick, ad.c(activity), the shown flag, adShowCount, and the AdLoadCallback constructor with its b method all appear here already. New cases can be built only from those. I also want to leave the existing assertions exactly as they are and only extend them.

For the failed show, I add a follow-up tap to the existing test. It keeps the fresh ad in a local, taps row 3 again, and checks three things: the returned fragment is no longer biology, that fresh ad's shown is true, and adShowCount is now 1. I use assertNotSame instead of checking the chapter argument. Row 3's argument is probably "3", by the pattern the first test's comment gives for row 2, but that is an inference. Leaving the list is what actually proves the recovery. Take the present lines: after ad.c(activity) the tap returns biology and the count is 0, and there the test ends. With the follow-up, the second tap must leave biology, fresh.shown must be true, and the count must read 1. The comment above ad.c(activity) describes what the tap does, so I extend it to mention the following tap as well.

For Home, I add a new test that mirrors the subject one. It takes Home from Screens.current, spends its ad with ad.c(activity), and taps row 1. It then asserts that Home is still the current fragment and that a new, different ad is held. A second tap on row 1 must then land on a SubjectFragment, the fresh ad must be marked shown, and adShowCount must stay 0. The first test's comment already says Home's show is not counted, so 0 is the expected value after the successful show too. Home probably shares the failure handling with the subject screens, and this test is what establishes it.

For the failed load, I add a loop over SubjectScreensTest.IDS. For each subject it picks the screen, sets isAdLoading to true, calls b with the same "No fill" error, and checks that the ad is cleared and loading has stopped. Iterating with an int loop variable works whether IDS holds ints or boxed values, since pick already takes R.id.bio11. Each subject is a separate fragment, so a failure on one should not affect the next. Picking after a failed load goes through the drawer, as the first test already does after the viewer.

Edge cases I keep in mind concern the fresh activity per test, which the header comment relies on. The loads finish during start-up and each pick, so the ads are in place before I break them. The Home test must not assume anything about Biology's ad after landing there, so I assert only the fragment type. I avoid asserting what a tap does with no ad held after a failed load, because nothing in these lines shows that behaviour.

Together these pin down that a failed show always leads to a usable replacement, on Home and in the Biology list. They also pin down that a load error clears state on every subject screen, not just the first one.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void failedShowOnHomeStaysOnHomeAndReloads() {
+        HomeFragment home = (HomeFragment) Screens.current(activity);
+        x1.a_2 ad = home.interstitialAd;
+        // Showing Home's ad once here makes the tap's own show fail: Home stays on screen and
+        // loads a new ad in its place.
+        ad.c(activity);
+        assertSame(home, Screens.tap(activity, 1));
+        x1.a_2 fresh = home.interstitialAd;
+        assertNotNull(fresh);
+        assertNotSame(ad, fresh);
+        // The next tap shows the fresh ad and opens Biology; Home's show is still not counted.
+        assertTrue(Screens.tap(activity, 1) instanceof SubjectFragment);
+        assertTrue(fresh.shown);
+        assertEquals(0, home.sharedViewModel.getValue().adShowCount);
+    }
+
+    @Test
     public void failedLoadLeavesNoAdAndStopsLoading() {
         SubjectFragment biology = (SubjectFragment) Screens.pick(activity, R.id.bio11);
         biology.isAdLoading = true;
@@ -67,15 +84,30 @@
     }
 
     @Test
+    public void failedLoadOnEverySubjectLeavesNoAdAndStopsLoading() {
+        for (int id : SubjectScreensTest.IDS) {
+            SubjectFragment subject = (SubjectFragment) Screens.pick(activity, id);
+            subject.isAdLoading = true;
+            new AdLoadCallback(0, subject).b(new l1.i_2(3, "No fill"));
+            assertNull(subject.interstitialAd);
+            assertFalse(subject.isAdLoading);
+        }
+    }
+
+    @Test
     public void failedShowDropsTheAdAndReloads() {
         SubjectFragment biology = (SubjectFragment) Screens.pick(activity, R.id.bio11);
         x1.a_2 ad = biology.interstitialAd;
         // Showing the ad once here makes the tap's own show fail: the screen stays on the list, a
-        // new ad loads and no show is counted.
+        // new ad loads and no show is counted. The tap after that shows the new ad and moves on.
         ad.c(activity);
         assertSame(biology, Screens.tap(activity, 3));
         assertNotNull(biology.interstitialAd);
         assertNotSame(ad, biology.interstitialAd);
         assertEquals(0, biology.sharedViewModel.getValue().adShowCount);
+        x1.a_2 fresh = biology.interstitialAd;
+        assertNotSame(biology, Screens.tap(activity, 3));
+        assertTrue(fresh.shown);
+        assertEquals(1, biology.sharedViewModel.getValue().adShowCount);
     }
 }
